Adding a follow-up record can end in an error even though the record has been saved. This happens when competitor analysis fails, or when a record of another business type arrives without an opportunity list. A user who retries then risks a duplicate. A saved record should be answered as saved, the summary should still refresh if analysis fails, and failures in either AI step should be printed on the server.

When trackRecordService.add returns true, the record is stored and what follows is only AI upkeep for the linked opportunities. Yet two things in that upkeep can still throw on the request thread. For any business type other than "2", addAll receives whatever getOpportunityIdList returns, and a null there raises a NullPointerException. After that, agentCompetitorAnalysis runs inline with nothing around it, so any failure in it leaves the method as well. The caller gets an error for a record that exists, and sending it again probably stores a second one. The summary update is also lost, because it is queued only after the analysis returns.

Take business type "2" with typeId 42 and an analysis that throws. Today the exception escapes, nothing is queued for 42, and the true flag never reaches the caller. With the change the exception is printed, the summary is queued for the list holding 42, and the method carries on to its normal answer. Take business type "1" with no opportunity list: today addAll throws; afterwards the list stays empty, the isNotEmpty check skips both AI steps, and the add finishes normally.

I treat the missing list as "no opportunities" instead of letting a catch absorb it, because a record tied to no opportunity is a plausible request and should not leave a stack trace. The catch belongs around the analysis call alone. One catch around both steps would protect the response but would still drop the summary whenever the analysis fails. Moving the analysis onto the background pool would also keep its errors away from the caller, but it changes when the analysis runs relative to the response, and the security user is handed to it on this thread, so I leave the timing as it is. A slow analysis therefore still delays the request.

Inside the queued task a failure currently vanishes, since nobody looks at the future that runAsync returns. Once AI errors on add stop reaching the caller, the server output is the only place to notice them, so I print that one too. I catch Exception and not Throwable, so serious JVM errors from the analysis still surface. The summary now runs after a failed analysis, which it never did before; I expect it does not depend on the analysis result, but that should be checked in the summary service. The comments saying that a null list throws and that analysis exceptions reach the request become false and have to be rewritten.

A test should mock the services with add returning true. It should pin that a throwing analysis still yields a success response and a summary call with the same ids, that a null list under type "1" yields success with neither AI service called, and that the normal path still calls the analysis with the ids and the user.

@@ -4,7 +4,8 @@
  * record also refreshes AI data for the linked opportunities. Add runs competitor analysis inline
  * and then queues a summary update; delete collects the opportunity ids before deleting and then
  * queues their summary update. runAsync is called without an executor, so those updates run on the
- * common fork-join pool and no response waits for them.
+ * common fork-join pool and no response waits for them. On add the AI work starts only once the
+ * record is saved, so its failures are printed and do not fail the request.
  */
 package com.garnedor.crm.common.trackrecord.controller;
 
@@ -101,25 +102,34 @@
         SecurityUser user = BaseSecurityUtil.getUser();
         Boolean flag = trackRecordService.add(trackRecord);
         // AI work runs only when the service reports an insert. A false flag is still wrapped as a
-        // success response.
+        // success response. The record is already saved at this point, so a failing AI step must
+        // not turn the response into an error.
         if (flag) {
 
             // 竞争分析
             List<Long> opportunityIdList = new ArrayList<>();
             // For business type "2" the record's own typeId is the opportunity id. Other types
-            // take the request's opportunityIdList, which must be non-null or addAll throws.
+            // take the request's opportunityIdList; without one there is nothing to refresh.
             if ("2".equals(trackRecord.getBusinessType())) {
                 opportunityIdList.add(trackRecord.getTypeId());
-            } else {
+            } else if (trackRecord.getOpportunityIdList() != null) {
                 opportunityIdList.addAll(trackRecord.getOpportunityIdList());
             }
             if (CollectionUtil.isNotEmpty(opportunityIdList)) {
-                // Analysis runs on the request thread, so its delay and exceptions reach this
-                // request; the queued summary's outcome is never reported.
-                aiTrackRecordService.agentCompetitorAnalysis(opportunityIdList, user);
+                // Analysis runs on the request thread, so its delay still reaches this request.
+                // Its exceptions are only printed, and the summary is queued either way.
+                try {
+                    aiTrackRecordService.agentCompetitorAnalysis(opportunityIdList, user);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 // 记录摘要
                 CompletableFuture.runAsync(() -> {
-                    recordSummaryService.insertOrUpdateAISummary(opportunityIdList);
+                    try {
+                        recordSummaryService.insertOrUpdateAISummary(opportunityIdList);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 });
             }
 
